When the style catalogue test fails while waiting, it says too little. An exception thrown by the style update shows up only as "timed out: update" after twenty seconds, and a timeout on the stored themes does not say what was stored. A missing timeline path even aborts the wait with a bare null error. Failures should surface the real cause and the state that was reached.

The update helper launches updateChartStyleFromServer on the IO dispatcher and sets done only after the call returns. If the call throws, done stays false, the exception goes to the uncaught handler of a background thread, and waitUntil polls for the full 20,000 milliseconds before it fails with "timed out: update". The cause is separated from the failure that the test reports. In addition, done is a plain captured variable that is written on one thread and read on another, so nothing guarantees that the test thread sees the write.

The wait for the stored themes has a similar weakness. Its condition applies !! to previewSvgFilePath and uses first to find the timeline row, although the comment there says that the path can land after the row. With 14 rows and a null timeline path, the condition throws a NullPointerException at the first poll instead of waiting. With 14 rows and no timeline row, it throws NoSuchElementException. With 13 rows it does wait, but the timeout names only the step, so I cannot tell 13 rows from none.

For the update I use async instead of launch, because the Deferred records both completion and failure. waitUntil polls isCompleted, which is also true after an exception, and await then rethrows that exception on the test thread. If the update throws an IOException, the test currently ends with the timeout after twenty seconds. With the Deferred it ends with the IOException as soon as the next poll notices completion. Setting done in a finally block would end the wait early too, but it would hide the exception and let the test continue to a misleading assertion. Calling await directly, without polling first, would block the test thread, and the main looper would no longer be idled while the update runs.

For the timeouts, waitUntil takes a second lambda that describes the current state, and it evaluates that lambda only when the deadline has passed. The update wait reports the requests that the server has seen, which shows whether the call got as far as the network. The theme wait keeps the rows from its latest poll, so the message describes exactly the rows that the condition rejected. A run stuck at 13 rows then reports "13 theme rows" together with the timeline path. A null or empty path now means that the wait goes on, and a path that never arrives still fails the test at the deadline. The condition still demands 14 rows and a non-empty path, so no check becomes weaker.

The time limit and the exception type of a timeout stay the same, and the comment in waitUntil has to mention the state. updateChartStyleFromServer may well handle some network errors itself. Those would not reach await, but the richer timeout message of the theme wait still helps in that case. I see no need for a separate test of these helpers, since the existing scenario passes through both waits.

@@ -17,7 +17,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -42,12 +42,12 @@
         server.clearRequests()
     }
 
-    private fun waitUntil(what: String, condition: () -> Boolean) {
+    private fun waitUntil(what: String, state: () -> String, condition: () -> Boolean) {
         // Twenty seconds of real time are allowed. When they run out, check throws
-        // IllegalStateException with the named step.
+        // IllegalStateException with the named step and the state reached by then.
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out: $what" }
+            check(System.currentTimeMillis() < deadline) { "timed out: $what; ${state()}" }
             // Idling runs main-thread posts, and the short sleep gives the background work real
             // time to advance.
             shadowOf(Looper.getMainLooper()).idle()
@@ -56,11 +56,13 @@
     }
 
     private fun update() {
-        var done = false
         // Runs off the test thread, so waitUntil can keep idling the main looper while the update
         // is in progress.
-        CoroutineScope(Dispatchers.IO).launch { ChartStyleManager.updateChartStyleFromServer(); done = true }
-        waitUntil("update") { done }
+        val call = CoroutineScope(Dispatchers.IO).async { ChartStyleManager.updateChartStyleFromServer() }
+        // A call that threw counts as completed too, so a failure ends the wait at once.
+        waitUntil("update", { "requests seen: ${server.requests.joinToString()}" }) { call.isCompleted }
+        // Rethrows on the test thread whatever the update threw.
+        runBlocking { call.await() }
     }
 
     @Test
@@ -76,10 +78,17 @@
 
         // The stored rows are read through the DAO with runBlocking.
         val themeDao = AppDatabaseHelper.instance.getChartThemeDao()
-        waitUntil("themes stored and svg paths written") {
+        // Holds the rows of the latest poll, so a timeout can report what was stored.
+        var rows = runBlocking { themeDao.getAll() }
+        fun timelinePath() = rows.firstOrNull { it.themeSubcategory == "timeline" }?.previewSvgFilePath
+        waitUntil(
+            "themes stored and svg paths written",
+            { "${rows.size} theme rows, timeline svg path '${timelinePath()}'" }
+        ) {
             // Waits until all 14 rows are stored and the timeline row has its SVG path filled in,
-            // since the path can land after the row.
-            runBlocking { themeDao.getAll() }.let { rows -> rows.size == 14 && rows.first { it.themeSubcategory == "timeline" }.previewSvgFilePath!!.isNotEmpty() }
+            // since the path can land after the row. A path that is still null keeps it waiting.
+            rows = runBlocking { themeDao.getAll() }
+            rows.size == 14 && !timelinePath().isNullOrEmpty()
         }
         // The server's version is stored once the update has been written.
         assertEquals("7", ChartPrefs.chartStyleVersion)
